Product nests its Type in the parcel through the generic parcelable path. That path stores Type's fully qualified class name for every product. On read it has to find that class again through a class loader and look up its CREATOR by reflection.

Type is a fixed nested part of Product, so all of that is overhead and an extra way for unparceling to fail. Product should write and read its Type directly, in a layout that Product fully controls. A missing type must still read back as null. The pk and the Type's title and image must come back exactly as today.

Product implements Parcelable with two fields. `writeToParcel` writes the boxed `pk` with `writeValue` and then hands the nested `type` to `dest.writeParcelable(this.type, flags)`. The Parcel constructor mirrors this. It reads the Integer back with `readValue` and then calls `in.readParcelable(Type.class.getClassLoader())`. Type writes its `title` and `image` with `writeString` and reads them back in the same order, so the strings themselves are fine.

The weak spot is the generic `writeParcelable`/`readParcelable` pair used for a class that Product owns outright. `writeParcelable` does not just write the object. It first writes the object's runtime class name, here the nested name of Type, and only then the object's own contents. For a null value it writes a null name instead. On the way back, `readParcelable` reads that name and resolves the class through the supplied loader. It then finds the public static `CREATOR` field by reflection and only after that calls `createFromParcel`.

None of that indirection buys anything here. Product's field is declared as `Type`, and the only thing that ever fills it is Gson or the Parcel constructor, so the reader always knows exactly which creator to use. Even so, the current code makes the parcel layout depend on a class name string and on a class-loader lookup succeeding at read time. It also spends a full string in the parcel for every product. Orders carry a Product, and they are themselves unparceled with `readParcelable`, so this cost and this failure mode are paid once per order on top of the Order's own. If the loader lookup fails, the whole Order fails to unparcel with a bad-parcelable error, though the data is sitting right there.

I want Product to control the layout of its nested Type completely. That means a small presence marker followed by Type's own fields, written by calling `type.writeToParcel(dest, flags)` directly. On read, Product checks the marker and calls `Type.CREATOR.createFromParcel(in)` itself. That is the same creator `readParcelable` would have found, just without the name and the reflection. I keep both halves in two private static helpers, `writeType` and `readType`, next to the Parcel constructor. That way the marker convention is defined in exactly one spot and the write and read sides cannot drift apart.

The platform also offers another way: `writeTypedObject` and `readTypedObject` with `Type.CREATOR`, which do essentially this. They arrived in a later API level than a project like this probably targets at its minimum. The file gives me no sign which minimum SDK is in use, so I prefer the explicit int marker. It relies only on `writeInt` and `readInt`, which every Parcel has. A third option is a boolean written as a byte. An int is what the platform itself uses for this kind of marker, and it keeps the alignment of the following strings natural, so I stay with 0 for absent and 1 for present.

Null handling stays as it is today. Currently a null `type` makes `writeParcelable` write a null class name, and `readParcelable` turns that back into null. With the new lines a null `type` writes 0, and `readType` returns null as soon as it reads 0 without touching anything else. `getType()` therefore still returns null after a round trip for a product that had no type in its JSON. The `pk` handling is untouched: `writeValue` and `readValue` keep a null pk as null.

For the present case I check only for 0 rather than for exactly 1. A parcel produced by this same class can only contain 0 or 1 there, and treating any non-zero marker as present keeps the reader simple. The `flags` argument is passed straight through to `Type.writeToParcel`, just as `writeParcelable` passed it before. Type ignores it anyway, since it only writes strings.

Take a product with pk 7 and a type whose title is "Cola" and image is "cola.png". Currently the parcel holds the Integer tag and 7, then the nested class name string of Type, then "Cola", then "cola.png". Reading it back resolves the class name through Type's class loader, reflects the CREATOR and yields a Type with "Cola" and "cola.png". With the new lines the parcel holds the Integer tag and 7, then the int 1, then "Cola" and "cola.png". Reading calls `Type.CREATOR` directly and yields the same Type with the same two strings. For a product with pk 3 and no type, the old parcel holds the tag, 3 and a null string. The new one holds the tag, 3 and the int 0, and both read back as pk 3 with a null type.

The byte layout of a Product inside a parcel changes, and that deserves a moment's thought. Parcels are not a persistent format. They are only meant to be read by the same build of the app that wrote them, within a process or across IPC between components of that build. Order still nests Product through `writeParcelable`/`readParcelable` with Product's own CREATOR, which is unchanged, so Order keeps compiling and keeps getting a Product back. Nothing outside Product reads Product's inner bytes, so the change stays local.

Several comments describe the old mechanism and would become false. The file header says Product nests Type with `writeParcelable`. The comment in `writeToParcel` says a class name or null marker is recorded. The comment in the Parcel constructor talks about Type's class loader. The doc on Type's CREATOR says it is used by `readParcelable`. I rewrite each of them to describe the marker and the direct creator call. I also let the Type class doc mention that Product only writes the fields after its own presence marker.

A test for this should parcel a Product with a non-null Type and check the round trip: the pk and both strings come back equal. It should do the same for a Product whose type is null and one whose pk is null, confirming both read back as null. It should also parcel an Order containing such a Product to confirm the outer `readParcelable` still lines up. A further check is to write two Products in a row into one Parcel, read them both back and see that the second one is intact, which proves the reader consumes exactly what the writer produced. Such tests need a Parcel implementation, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Carries a product key and its nested Type from JSON through Gson, and between Android components
- * as a Parcelable. Type writes its two strings itself, and Product nests it with writeParcelable.
+ * as a Parcelable. Type writes its two strings itself, and Product nests it directly: an int
+ * presence marker followed by Type's own fields, read back through Type.CREATOR without any
+ * class name lookup.
  */
 package ru.pelrera.refresh.model;
 
@@ -37,10 +39,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps a null pk. writeParcelable records the Type's class or a null marker,
-        // so a missing type reads back as null.
+        // writeValue keeps a null pk. writeType records a presence marker before the Type's
+        // fields, so a missing type reads back as null and no class name is written.
         dest.writeValue(this.pk);
-        dest.writeParcelable(this.type, flags);
+        writeType(dest, this.type, flags);
     }
 
     public Product() {
@@ -48,9 +50,32 @@
 
     protected Product(Parcel in) {
         this.pk = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Type's class loader lets readParcelable find Type's CREATOR; the reads follow the order
-        // of writeToParcel.
-        this.type = in.readParcelable(Type.class.getClassLoader());
+        // readType checks the presence marker and rebuilds the Type with its CREATOR directly;
+        // the reads follow the order of writeToParcel.
+        this.type = readType(in);
+    }
+
+    /**
+     * Writes the nested Type as an int marker, 0 for absent and 1 for present, followed by the
+     * Type's own fields when it is present.
+     */
+    private static void writeType(Parcel dest, Type type, int flags) {
+        if (type == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        type.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeType wrote: null for a 0 marker, otherwise a Type rebuilt by its CREATOR.
+     */
+    private static Type readType(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Type.CREATOR.createFromParcel(in);
     }
 
     /**
@@ -70,7 +95,7 @@
 
     /**
      * Parceled as two strings, title then image, which the Parcel constructor reads back in the
-     * same order.
+     * same order. Inside a Product these strings follow Product's presence marker.
      */
     public static class Type implements Parcelable {
 
@@ -109,7 +134,8 @@
         }
 
         /**
-         * Used by readParcelable in Product's Parcel constructor to rebuild the nested Type.
+         * Called directly by Product's readType to rebuild the nested Type after its presence
+         * marker.
          */
         public static final Parcelable.Creator<Type> CREATOR = new Parcelable.Creator<Type>() {
             @Override
